The list's loading footer can be shown and hidden, but nothing reports whether it is showing. A screen that starts a load when the list scrolls has to keep its own copy of that state or risk starting a second load. The list should report whether the footer is in its loading state.

Today `showLoadingView` makes the footer's `loadLayout`, `topImg` and `bottomImg` visible and starts the rotation on `footerLoadingView`. `hideLoadingView` clears that animation and sets the same three views to `GONE`. Neither records anything on the view, so the loading state exists only as child visibilities inside `waitLoadView`. The activity drives these two calls and probably decides when to fetch more items. Without a query it has to keep a flag of its own in step with every show and hide it makes, and the two can drift apart.

I want the state kept where it changes. I'll add a boolean field, set it to true at the end of the `showLoadingView` branch and to false at the end of the `hideLoadingView` branch, and add a public getter. I thought about reading `loadLayout`'s visibility back instead. That depends on the layout's initial visibility, which is defined in the XML resource and not here. It also couples the answer to one child view. An explicit flag follows exactly the two calls that mean show and hide.

Edge cases follow the existing guards. If `showLoadingView` gets a null context, it does nothing, so the flag must stay as it was. Placing the assignment inside the `if` handles that. `hideLoadingView` checks only `waitLoadView!=null`, and the constructors always create the footer, so hide always clears the flag. Showing twice leaves it true and hiding twice leaves it false. The field starts false, which matches what a caller expects before any show. The flag does not describe the footer's initial layout state. Existing callers still compile and behave as before, because the return types and arguments of both methods are unchanged.

With a fresh list, the getter returns false. After `showLoadingView(this)` it returns true. After `showLoadingView(null)` on a fresh list it still returns false, just as the footer is untouched today. After a following `hideLoadingView()` it returns false. A test should pin down those four cases, especially the null-context case.

@@ -21,6 +21,8 @@
 public class MallAlbumInfoListView extends ListView{
 	private View headView;
 	private View waitLoadView=null;
+	// True between showLoadingView and hideLoadingView.
+	private boolean loadingShown=false;
 	
 	public MallAlbumInfoListView(Context context) {
 		super(context,null);
@@ -67,6 +69,7 @@
 	        rotate_rigth.setInterpolator(lir);
 	        footerLoadingView.startAnimation(rotate_rigth);
 	        Log.i("MallAlbumInfoListView", "showLoadingView");
+	        loadingShown=true;
 		}
 	}
 	
@@ -79,6 +82,15 @@
 			waitLoadView.findViewById(R.id.topImg).setVisibility(View.GONE);
 			waitLoadView.findViewById(R.id.bottomImg).setVisibility(View.GONE);
 			Log.i("MallAlbumInfoListView", "hideLoadingView");
+			loadingShown=false;
 		}
 	}
+	
+	/**
+	 * Whether the loading footer is currently shown. A showLoadingView call with a null
+	 * context does not change this.
+	 */
+	public boolean isLoadingViewShown(){
+		return loadingShown;
+	}
 }
